If the process dies while the app is in the foreground, through a crash, a system kill or an update, the session gets no end event, or one describing an earlier moment when the app was briefly in the background. Starts and ends then do not pair up, and durations are lost for the sessions we most want to understand.

Such a session should get its end event at the next launch, with the screen in front and a time and duration at most about fifteen seconds old. If a background event arrives without an activity, that last known state should stand for it. Ordinary background reporting must stay as it is.

The end of a session is known to this class only through appBackground. That method computes the duration, saves an EndAppData record and schedules the report that sends it. The header comment describes the safety net: a record left over from an earlier process is sent at the next launch. The net only works if a record was saved, and saving happens only when the app goes to the background. A process that dies with an activity on screen never gets there.

The two failure cases differ slightly. Take a cold launch at 0 s and a crash at 100 s with no background in between. Nothing has been saved, so the next launch has nothing to send, and the session has a start and no end. Now take a launch at 0 s, a background at 60 s, a return at 70 s and a kill at 95 s. The 60 s record is still stored, because returning only cancels the pending report. The next launch sends a duration of 60 stamped at the 60 s mark, although the user was active for another 25 s after coming back.

The remedy that fits the design is to keep the saved record current while the app is in front. Storage holds one record that is overwritten, and the launch path already sends whatever it finds there. If I refresh that record regularly, a death in the foreground looks to the next launch like a death in the background. No new event, stored key or field is needed, so data saved by the installed version stays readable.

An uncaught exception handler is the obvious alternative, but it covers only Java crashes. A system kill, a native crash or an update gives no callback. It would also have to share the process-wide handler with the analytics library, which probably installs its own. A periodic save handles every kind of death the same way, at the price of losing the time since the last save.

I choose 15000 ms as the interval, so the record is never much older than that while the looper is running. In the first example saves fall at 0, 15, 30 and so on up to 90 s, and the crash at 100 s yields a duration of 90. In the second, the return at 70 s saves at once and the next tick is at 85 s, so the kill at 95 s yields 85 instead of 60. Each save is one small preference write. Whether SPUtil writes asynchronously still has to be checked, but at this rate I expect the cost to be minor either way.

The delicate part is when saving may begin. Before the cold launch has been handled, the stored record may belong to the previous process, and writing over it would destroy the very end event I want to preserve. So the saves start only after appForeground has returned, both in setup and in onAppForeground. In setup they start inside the isSessionStart branch alone. When that flag is false the cold launch is still waiting for a foreground event, and the old record must be left untouched until then.

setup also needs to know whether an activity is actually in front. If it runs before any activity appears, lastLaunchActivityName is null and there is no foreground time to record yet. The appIsForeground flag holds that answer, but it lives inside the lifecycle listener. I move it up to the manager, where both sides can read it, and the condition guarding appBackground keeps its meaning.

The record should name the screen the user was on. lastLaunchActivityName changes only when the whole app comes to the foreground, so after some navigation it would be wrong. I cannot simply update it on every resume either, because setup reports it as the launch activity. A separate pair of fields, filled in onAppForeground and in onActivityResume, keeps the two ideas apart. A resume while saving is active also saves immediately, so a crash soon after opening a screen is attributed to that screen.

Both jobs share delayReportHandler, and today everything on it is cleared with removeCallbacksAndMessages(null). With two kinds of work queued, that blanket call hides which one is meant. I turn the end report and the periodic save into named runnables and remove each by reference. The end report keeps its body, its error reporting and its delay of sessionMilliseconds + 300, so a 30000 window still gives 30300 ms.

Stopping matters as much as starting. If a tick ran after the background save, it would move the saved time forward and count background seconds in the duration. onAppBackground therefore stops the saves before anything else, ahead of the null check and of reading the title, so neither an early return nor an exception can leave them running. preSetup stops them too, since it puts the manager back into the state where a cold launch is pending.

A background event with a null activity saves nothing today. It still saves nothing of its own, but the last periodic record stays in place. On return, isHotStart compares against that record's time, so a short absence continues the session and a long one closes it with a proper end event. That seems better than having no record at all, and I note it in the comment there.

The one-day limit needs care. appBackground reports AppEndDurationTooLong and stores zero once the duration exceeds 86400 s; for 90000 s it sends 25 and stores 0. The periodic save has to store zero as well, or a dead process would report a duration the normal path refuses. It must not send that event, though, because it would go out again every 15 s. So both paths share the measurement and the limit, and only appBackground sends the event.

If a save throws, the error goes to MobclickAgent.reportError, as elsewhere in the class, and no further tick is queued. A persistent storage fault then does not produce a report every 15 s, and the next resumed activity tries again. BlhTjUtil calls preSetup with the application and setup with the window and a launch flag, and both signatures stay as they are.

A test should drive the listener with a controllable looper. It should pin that a foreground followed by 90 s of ticks leaves a record with the resumed screen and a duration of 90, and that a new manager on the same storage sends exactly one end before its start. It should also check that a record from an earlier process survives setup with a false flag, that no tick alters the record after a background event, and that returning inside the window sends nothing.

@@ -3,8 +3,10 @@
  * lifecycle callbacks early, and setup, called from BlhTjUtil.init, enables reporting; before
  * that, foreground events only record the activity name and title. On background, an end record is
  * saved through SPUtil, and its event is sent after the session window unless the app returns
- * first. A return within the window continues the session with no new events. An end record left
- * over from an earlier process is sent, with its saved timestamp, at the next launch.
+ * first. A return within the window continues the session with no new events. While a started
+ * session is in the foreground, the same record is refreshed by checkpoints, at a fixed interval
+ * and on every resumed activity, so a process that dies there still leaves an end record. An end
+ * record left over from an earlier process is sent, with its saved timestamp, at the next launch.
  */
 package com.garsavik.foundation.util.tj;
 
@@ -29,6 +31,15 @@
     private static final String TAG = "AutoTrackAppEventManage";
     private static final String BLH_APP_START_EVENT_NAME = "blh_app_start";
     private static final String BLH_APP_END_EVENT_NAME = "blh_app_end";
+    /**
+     * Time between two checkpoints. A process that dies in the foreground loses at most about this
+     * much of its session duration.
+     */
+    private static final long CHECKPOINT_INTERVAL_MILLISECONDS = 15000;
+    /**
+     * Longest duration stored in an end record, one day; anything above it is stored as 0.
+     */
+    private static final long MAX_DURATION_SECONDS = 24 * 60 * 60;
 
     private Application application;
     private boolean initSuccess = false;
@@ -37,16 +48,62 @@
      */
     private int sessionMilliseconds = 30000;
     /**
-     * Start of the current session; appBackground measures the duration from it.
+     * Start of the current session; every end record measures its duration from it.
      */
     private long appLaunchTime;
     private boolean isColdLaunch = true;
     private String lastLaunchActivityName;
     private String lastLaunchActivityTitle;
     /**
-     * Bound to the looper of the thread that first calls getInstance; runs the delayed end report.
+     * Set by onAppForeground and cleared by onAppBackground. It ensures that appBackground runs
+     * only after a foreground event, and that setup starts checkpoints only with the app in front.
+     */
+    private boolean appIsForeground = false;
+    /**
+     * Screen now in front, saved by the checkpoints. It follows every resumed activity, while the
+     * last launch activity changes only when the whole app comes to the foreground.
+     */
+    private String currentScreenName;
+    private String currentScreenTitle;
+    /**
+     * True while checkpoints are active: only in the foreground, and only once the cold launch has
+     * been handled.
+     */
+    private boolean checkpointing = false;
+    /**
+     * Bound to the looper of the thread that first calls getInstance; runs the delayed end report
+     * and the checkpoints.
      */
     private final Handler delayReportHandler = new Handler();
+
+    private final Runnable endReportRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                Logger.i(TAG,"定时run" + " tjEnd");
+                tjEnd(application);
+            } catch (Exception e) {
+                MobclickAgent.reportError(application, e);
+            }
+        }
+    };
+
+    private final Runnable checkpointRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!checkpointing) {
+                return;
+            }
+            try {
+                saveCheckpoint();
+                delayReportHandler.postDelayed(this, CHECKPOINT_INTERVAL_MILLISECONDS);
+            } catch (Exception e) {
+                // Not rescheduled, so a lasting fault is not reported at every interval; the next
+                // resumed activity tries again.
+                MobclickAgent.reportError(application, e);
+            }
+        }
+    };
 
     private static AutoTrackAppEventManager autoTrackAppEventManager;
     private AutoTrackAppEventManager() {}
@@ -67,6 +124,8 @@
      * clock.
      */
     public void preSetup(final Application application) {
+        // With a cold launch pending, the saved record must stay as it is until it has been sent.
+        stopCheckpoints();
         this.application = application;
         initSuccess = false;
         isColdLaunch = true;
@@ -84,6 +143,11 @@
         sessionMilliseconds = defaultSessionMilliseconds;
         if (isSessionStart) {
             appForeground(lastLaunchActivityName, lastLaunchActivityTitle, false);
+            // Only in this branch: otherwise the cold launch is still pending, and a checkpoint
+            // would overwrite the end record of an earlier process before it is sent.
+            if (appIsForeground) {
+                startCheckpoints();
+            }
         }
     }
 
@@ -109,10 +173,10 @@
     }
 
     public void appBackground(String screenName, String title) {
-        long durationSC = (System.currentTimeMillis() - appLaunchTime) / 1000;
+        long durationSC = measureSessionSeconds();
         // Durations over one day (86400 s) are reported in hours under AppEndDurationTooLong and
-        // then zeroed: 90000 s reports 25 and stores 0.
-        if (durationSC > 24*60*60) {
+        // then zeroed: 90000 s reports 25 and stores 0. Checkpoints zero them without reporting.
+        if (durationSC > MAX_DURATION_SECONDS) {
             UmengTjUtil.tongji("AppEndDurationTooLong", String.valueOf(durationSC / 3600));
             durationSC = 0;
         }
@@ -121,28 +185,62 @@
         saveEndAppData(application, endAppdata);
         Logger.i(TAG, "应用关闭， session结束");
         // At most one end report is pending; onAppForeground also clears it, so returning within
-        // sessionMilliseconds + 300 ms cancels the end event, and the next background overwrites
-        // the saved record.
-        delayReportHandler.removeCallbacksAndMessages(null);
+        // sessionMilliseconds + 300 ms cancels the end event, and the next checkpoint or
+        // background overwrites the saved record.
+        delayReportHandler.removeCallbacks(endReportRunnable);
         Logger.e(TAG, "start timer:" + sessionMilliseconds);
-        delayReportHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Logger.i(TAG,"定时run" + " tjEnd");
-                    tjEnd(application);
-                } catch (Exception e) {
-                    MobclickAgent.reportError(application, e);
-                }
-            }
-        }, sessionMilliseconds + 300);
+        delayReportHandler.postDelayed(endReportRunnable, sessionMilliseconds + 300);
+    }
+
+    private long measureSessionSeconds() {
+        return (System.currentTimeMillis() - appLaunchTime) / 1000;
+    }
+
+    /**
+     * Saves a checkpoint at once and then at every interval until stopCheckpoints. Calling it while
+     * checkpoints are active restarts the interval. Call it only after appForeground, which sends
+     * any earlier record that a checkpoint would overwrite.
+     */
+    private void startCheckpoints() {
+        checkpointing = true;
+        delayReportHandler.removeCallbacks(checkpointRunnable);
+        checkpointRunnable.run();
+    }
+
+    /**
+     * Ends the checkpoints and leaves the last saved record in place.
+     */
+    private void stopCheckpoints() {
+        checkpointing = false;
+        delayReportHandler.removeCallbacks(checkpointRunnable);
+    }
+
+    /**
+     * Saves the end record this session should have if the process dies now. A duration over the
+     * limit is zeroed as in appBackground, but AppEndDurationTooLong is not reported, since it
+     * would be sent again at every checkpoint.
+     */
+    private void saveCheckpoint() {
+        long durationSC = measureSessionSeconds();
+        if (durationSC > MAX_DURATION_SECONDS) {
+            durationSC = 0;
+        }
+        EndAppData endAppData = new EndAppData(currentScreenName, currentScreenTitle, durationSC,
+                System.currentTimeMillis());
+        saveEndAppData(application, endAppData);
+    }
+
+    private void rememberCurrentScreen(Activity activity) {
+        currentScreenName = activity.getClass().getSimpleName();
+        currentScreenTitle = String.valueOf(activity.getTitle());
     }
 
     /**
      * Returns false when the last background time falls within the window. With a 30000 window and
      * background at 100000, a return at 120000 gives a gap of 20000 and no new session, while
      * 140000 gives 40000 and returns true. Missing data, a zero time or a negative gap also return
-     * true.
+     * true. If the background event came without an activity, the time of the last checkpoint
+     * stands in for the background time.
      */
     private static boolean isHotStart(Application application, int defaultSessionMilliseconds) {
         boolean isSessionStart = true;
@@ -202,18 +300,17 @@
         params.put("#screen_name", endAppData.getScreenName());
         params.put("#title", endAppData.getTitle());
         params.put("#duration", endAppData.getDuration());
-        // The end event is timestamped at the saved background time, not at the time it is sent.
+        // The end event is timestamped at the saved background time, or at the last checkpoint if
+        // the process died in the foreground, not at the time it is sent.
         BlhTjUtil.tj(BLH_APP_END_EVENT_NAME, params, new Date(endAppData.getLastBackgroundTime()));
         Logger.e("AutoTrackAppEventManage123", "模拟app关闭打点 ：" + endAppData.toString()) ;
     }
 
     /**
-     * appIsForeground ensures an end record is saved only after this listener has seen a
-     * foreground event.
+     * Foreground and background events drive the session and its checkpoints; onActivityResume
+     * keeps the current screen up to date in between.
      */
     private AppLifecycleCallbacks appLifecycleCallbacks = new AppLifecycleCallbacks() {
-        private boolean appIsForeground = false;
-
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -221,7 +318,18 @@
 
         @Override
         public void onActivityResume(Activity activity) {
-
+            if (activity == null) {
+                return;
+            }
+            try {
+                rememberCurrentScreen(activity);
+                // Saved at once, so a crash soon after a screen opens is recorded against it.
+                if (checkpointing) {
+                    startCheckpoints();
+                }
+            } catch (Exception e) {
+                MobclickAgent.reportError(application, e);
+            }
         }
 
         @Override
@@ -257,15 +365,18 @@
                     return;
                 }
                 if (delayReportHandler != null) {
-                    delayReportHandler.removeCallbacksAndMessages(null);
+                    delayReportHandler.removeCallbacks(endReportRunnable);
                 }
                 // Name and title are recorded even before setup, so setup can report the cold
                 // launch for this activity.
                 lastLaunchActivityName = activity.getClass().getSimpleName();
                 lastLaunchActivityTitle = String.valueOf(activity.getTitle());
+                rememberCurrentScreen(activity);
 
                 if (initSuccess) {
                     appForeground(lastLaunchActivityName, lastLaunchActivityTitle, isBackground);
+                    // Last, because appForeground may still need the record saved before.
+                    startCheckpoints();
                 }
 
             } catch (Exception e) {
@@ -275,6 +386,8 @@
 
         @Override
         public void onAppBackground(Activity activity) {
+            // First, so that no path below leaves checkpoints counting background time.
+            stopCheckpoints();
             if (activity == null) {
                 appIsForeground = false;
                 return;
